On the financial status quiz step, every Back effect opens InternetCheckActivity, even when one is already on its way. Two such effects in quick succession stack two check screens and send two results to the view model. Meanwhile the step underneath still accepts taps, so the answer can change or the step can be left before the check covers it. We want only one check open at a time, with options, continue button, toolbar back button and card inactive until its result arrives. This must also hold if the step is recreated meanwhile.

The Back branch of handleEffect calls launcher.launch with an Intent for InternetCheckActivity and then applies the fade through overridePendingTransition. Nothing in that branch asks whether a check is already open. The fragment keeps no record of having started one, so each Back effect is treated as if it were the first.

This matters because starting an activity is not immediate. Between the launch call and the moment the new window takes the touches, the quiz step is still on screen and still reacts. A quick second tap on the continue button can send OnNotNowClicked again, and the view model probably answers it with a second Back effect. I infer that link from the event and effect names, but the missing protection is in this fragment whatever raises the effect.

Take two Back effects arriving one after the other. Under the present lines launcher.launch runs twice, so two InternetCheckActivity instances are stacked. The user has to finish both, and handleActivityResult sends OnInternetCheckResult twice. Under the new lines the first effect finds isInternetCheckOpen false, sets it to true and launches. The second finds it true and returns, so there is one activity and one result.

Ignoring the second launch is only half of the need. While the check is opening, an option tap still reaches the view model as OnOptionClicked and can alter the answer the user has just submitted. The toolbar back button and the card trigger navigation, so they could take the user off the step while a result for it is still pending. I therefore want the screen held for the whole period, not just the launch guarded.

I add two fields to the fragment. isInternetCheckOpen is true from the launch until the result is delivered. isContinueAllowed remembers the last isButtonEnabled value from the screen state. The second field is needed because the continue button now depends on two things that change at different times, and releasing the hold must bring back what the state asked for rather than simply enable the button.

renderControls is the one place that combines them. The continue button is enabled when isContinueAllowed is true and no check is open, while the toolbar back button and the card only need no check to be open. A disabled view does not run its click listener, so the handlers behind these three need no checks of their own. Option taps arrive through the OptionListener callback, so onOptionClicked gets an explicit early return.

A state emission during the check shows why renderState must go through renderControls. Suppose the state arrives with isButtonEnabled set to true while the check is open. The present assignment enables the button straight away. With the new lines the value is stored, and the button is set to true && !true, which is false. When the result arrives the same expression becomes true && !false, so the button is enabled again. If the stored value is false, it stays disabled after the result too.

The order inside handleActivityResult needs care. I clear the flag and redraw the controls before passing the result code to the view model. Processing that event may lead the view model to ask for another check, for example if the connection is still missing, and the effect could be handled before processEvent returns. If the flag were still true then, the new launch would be dropped and the user would be left on the step with nothing happening.

I considered keeping the flag in a MutableStateFlow and combining it with the quiz state in a collector. That would put all rendering in one pipeline, but the combined value can reach the collector slightly after the flag changes, and that short gap is exactly what I want to close. Plain fields and a direct renderControls call take effect at once on the main thread. Holding the screen from the continue tap is also tempting, but the tap alone does not say whether a check will follow, so there would be no reliable moment to release it. Two fast taps can therefore still send two OnNotNowClicked events; what stops is the second check.

Releasing the hold in onResume instead of on the result looks simpler but is less safe. Effects are collected from the STARTED state, so a check can in principle be launched before the fragment reaches onResume, and that same resume would release the hold immediately. The activity result is the precise end of the check, and it is delivered with a cancelled code even when the user just backs out, so the hold does not depend on the check succeeding.

Recreation is the remaining gap. If the host is rebuilt while the check is in front, a new fragment instance would start with the flag at false and accept another Back effect. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before the collectors start in onViewCreated. I avoid restoring in onViewCreated because the view can be rebuilt several times for one fragment instance, and an old bundle could then set the flag back to true after the result has already cleared it.

A pending result after recreation is delivered when the fragment starts, and by then its view exists, so renderControls can use binding from the callback. isContinueAllowed may still hold its initial false at that moment, which leaves the continue button disabled until the first state emission supplies the real value. That is a harmless order, and the state collector corrects it as soon as it runs. I do not save isContinueAllowed, because the quiz state already owns it.

The system back gesture stays outside this hold. Once InternetCheckActivity is in front, back belongs to it, and swallowing back in the quiz step could trap the user if a hold ever lasted too long. It also remains to be checked that QuizOptionsAdapter draws selection only from the submitted options. If it marked a tapped row by itself, an ignored tap would still look selected.

A test should send two Back effects without a result in between and expect one InternetCheckActivity intent, then deliver a result and expect one OnInternetCheckResult, after which another Back effect opens the check again. It should also emit a state with isButtonEnabled true during the check and expect the button to be disabled until the result, and likewise expect an option tap in that period to send nothing. Recreating the fragment during the check should leave the controls held. The fade and the result code passed to the view model should come out as they do now.

@@ -5,7 +5,8 @@
  * the card trigger navigation. One-off effects either move on to the fetching screen or open
  * InternetCheckActivity, whose result code is fed back to the view model as an event. Collectors
  * start in onViewCreated before ScreenOpened is sent, so they are already running when that event
- * is processed.
+ * is processed. Only one InternetCheckActivity is open at a time, and until its result arrives the
+ * step ignores option taps and disables the continue button, the toolbar back button and the card.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.fragments
 
@@ -52,6 +53,16 @@
      */
     private val adapter: QuizOptionsAdapter by lazy { QuizOptionsAdapter(this) }
     /**
+     * True from the launch of InternetCheckActivity until its result is delivered. It is kept in the
+     * saved instance state, because the fragment can be recreated while the check is open.
+     */
+    private var isInternetCheckOpen = false
+    /**
+     * The last isButtonEnabled value from the screen state. renderControls needs it to bring the
+     * continue button back to the right state once the check is over.
+     */
+    private var isContinueAllowed = false
+    /**
      * The launcher is registered as a property because the Activity Result API needs registration
      * before the fragment starts. Every result goes to handleActivityResult.
      */
@@ -61,13 +72,17 @@
         }
 
     private fun handleActivityResult(result: ActivityResult) {
+        // The hold ends before the event is sent, so a Back effect raised by that event can open
+        // the check again.
+        isInternetCheckOpen = false
+        renderControls()
         // Only the result code is passed on, and any returned data intent is dropped.
         viewModel.processEvent(FinancialStatusEvent.OnInternetCheckResult(result.resultCode))
     }
 
     /**
      * Close goes to the fetching screen through navigateIfCurrent. Back opens
-     * InternetCheckActivity, and its result returns through launcher.
+     * InternetCheckActivity unless it is already open, and its result returns through launcher.
      */
     private fun handleEffect(effect: FinancialStatusEffect) {
         when (effect) {
@@ -75,16 +90,36 @@
                 FinancialStatusFragmentDirections.toFetchingFragment()
             )
 
-            is FinancialStatusEffect.Back -> {
-                launcher.launch(Intent(requireContext(), InternetCheckActivity::class.java))
-                // Calling this right after launch applies a fade in and fade out to that activity
-                // start.
-                requireActivity().overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
-            }
-        }
+            is FinancialStatusEffect.Back -> openInternetCheck()
+        }
+    }
+
+    /**
+     * Starts InternetCheckActivity and holds the controls of this step until its result arrives. A
+     * call made while a check is already open does nothing, so checks never stack up.
+     */
+    private fun openInternetCheck() {
+        if (isInternetCheckOpen) return
+        // The step stays touchable until the new activity covers it, so the hold starts before the
+        // launch.
+        isInternetCheckOpen = true
+        renderControls()
+        launcher.launch(Intent(requireContext(), InternetCheckActivity::class.java))
+        // Calling this right after launch applies a fade in and fade out to that activity start.
+        requireActivity().overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+    }
+
+    /**
+     * Applies the hold to every control that sends the answer or leaves the step. The continue
+     * button also follows the screen state, while the other two are only disabled by an open check.
+     */
+    private fun renderControls() {
+        binding.continueButton.isEnabled = isContinueAllowed && !isInternetCheckOpen
+        binding.toolbarBinding.backButton.isEnabled = !isInternetCheckOpen
+        binding.card.isEnabled = !isInternetCheckOpen
     }
 
     /**
@@ -93,7 +128,8 @@
      */
     private fun renderState(state: FinancialStatusScreenState) {
         adapter.submitList(state.options)
-        binding.continueButton.isEnabled = state.isButtonEnabled
+        isContinueAllowed = state.isButtonEnabled
+        renderControls()
         binding.headerText.text = state.title
         binding.statusText.text = state.description
     }
@@ -144,6 +180,8 @@
     }
 
     override fun onOptionClicked(option: CreditCardQuizOptions.QuizOption) {
+        // A tap that lands while the check is opening must not change the answer already sent.
+        if (isInternetCheckOpen) return
         viewModel.processEvent(FinancialStatusEvent.OnOptionClicked(option))
     }
 
@@ -163,5 +201,23 @@
         viewModel.processEvent(FinancialStatusEvent.ScreenOpened.INSTANCE)
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt after the result
+        // has arrived and an old bundle would then start the hold again.
+        isInternetCheckOpen =
+            savedInstanceState?.getBoolean(KEY_INTERNET_CHECK_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERNET_CHECK_OPEN, isInternetCheckOpen)
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for isInternetCheckOpen.
+         */
+        private const val KEY_INTERNET_CHECK_OPEN = "internet_check_open"
+    }
 }
